The search-by-model page lays out all four car categories in full, one grid under another, so someone interested in a later category has to move past every model of the earlier ones each time. Let people fold a category away by tapping its label and bring it back by tapping the label again. Every category should still be open when the page is first entered, in the same order and with the same labels and models as now. Whatever is folded should stay folded when the screen is recreated, for example on rotation, and all categories should behave alike.

The page is a flat stack of four category sections. For each one, addModel inflates layout_car_model, sets a label from a string resource, fills a GridView through its own ChooseItemsAdapter and appends the result to mLayout. The label is only ever given text: no section sets a click listener on it, and no section changes the visibility of its grid. The only control over the length of the page is therefore scrolling, and the last category, junling, always sits below the complete grids of shuailing, geerfa and kangling.

Folding by label suits this page because the label is the one part of a section that is worth keeping when the models are hidden. It is a TextView I already look up in code, so it can take a listener without any layout change. The grid is a separate view inside the same section, so setting it to GONE removes its height, and whatever follows in the vertical stack moves up.

The obstacle is the shape of addModel. The same sequence of inflate, label, grid, adapter, array and addView is written out four times, with local variables reassigned between the copies. Adding a listener and some bookkeeping would mean repeating each new line four times as well, and a slip in one copy would give a category that does not fold or that folds the wrong grid. So I want the section built in one place, with the label resource and the array resource as its only inputs. addModel then reduces to four calls in the order used today: shuailing, geerfa, kangling, junling.

The section code itself hardly needs to change to become that shared method. The first section already declares every local it uses, so its body works as it stands once R.string.shuailing and R.array.shuailing become the parameters labelId and modelsId. Creating a new ChooseItemsAdapter on every call keeps the property that each grid has its own list of names. The inflater and the Resources object are now obtained once per section instead of once for the page; both are cheap to fetch, and passing them along would only lengthen the four calls.

Next is how a tap finds its grid. The activity already implements View.OnClickListener and dispatches on v.getId(), so I prefer to add a case there over introducing a second listener style. The id alone is not enough, though, because all four labels come from the same layout and share R.id.lcm_label. I put the grid in the label's tag when the section is built, and the new case reads it back. Tag and listener are set side by side, so a label that can be tapped always has a grid to act on.

The alternative would be an anonymous listener per section that captures its own grid. It would work equally well, but this class handles its back and city views through the one onClick method, and a reader looking for what a tap does will look there. Another route is to replace the whole stack with an expandable list widget. That would mean a new adapter and new layouts for a page that has four fixed groups, which is far more than this need justifies.

Take a concrete tap on the geerfa label. Under the present lines nothing happens, since that view has no listener and its grid stays at VISIBLE. Under the new lines onClick receives the label, matches R.id.lcm_label, takes the geerfa grid from the tag, sees that its visibility is not GONE and sets it to GONE. The label stays where it is and the kangling section moves up beneath it. A second tap finds GONE and sets VISIBLE again. The other three grids are untouched, because only the tagged one is addressed.

Recreation needs explicit care. On rotation the activity is normally built again, onCreate runs initView, and addModel makes four new sections that are all open. The framework's own view state does not record visibility. Even the state it does keep is stored by view id, and the four grids share R.id.lcm_gridview, so it cannot tell one section from another. If I left it at the toggle, a person who had folded three categories would find them all open after turning the phone.

So I keep the grids in a list, in the order in which they are added, and save one boolean per grid in onSaveInstanceState. With only geerfa folded, the saved array is false, true, false, false. After initView has rebuilt the page, onCreate reads that array and sets the grid at index 1 to GONE. Restoring has to come after initView, because before that call the list is empty and there is nothing to apply the values to.

Using the position as the key is reasonable because the order is fixed by the four calls in addModel. The risk is a saved state that does not match the page. A first launch has a null savedInstanceState, and a bundle written before this feature existed has no array under the key, so in both cases folded is null and every section stays open. If a category is added later, an older and shorter array could be restored against a longer list, so I bound the loop by the smaller of the two lengths.

On restore I only act on true values. A false entry leaves the grid as the layout defines it, which matches how a freshly opened page looks. I am assuming that the grid in layout_car_model starts out visible, which is very probably so since the page exists to show it, but it is worth a glance at that layout. The toggle compares against GONE and treats any other value as open, so the first tap folds the section.

There is one question of presentation. A folded section shows its label with nothing below it, and no arrow or other mark says that it can be opened. I leave the label text exactly as the string resource gives it, because the wanted behaviour keeps the labels unchanged, and an indicator would call for a drawable and a design decision of its own. The label may also be a small touch target, depending on its padding in the layout, which probably deserves a check on a device.

Some comments have to follow the code. The remark that one inflater and one Resources instance serve all four sections stops being true once each section fetches its own, so it goes. The class overview describes the sections and the city view but says nothing about tapping a label, so it gains a sentence on folding and on the state that survives recreation. The Chinese category names stay as comments, now beside the call that builds each one.

A test should open the page and check for four sections in the present order, each with its grid visible and its own models. It should then tap the second label and expect only the second grid to be GONE, and tap it again and expect it back. The most useful case folds the second and fourth sections, recreates the activity and checks that exactly those two are still folded, since that exercises both the order of the list and the timing of the restore. Launching with no saved state should leave everything open.

@@ -3,7 +3,9 @@
  * fixed city name. It then calls addModel, which appends one inflated section per category to
  * mLayout. Each section pairs a label from a string resource with a GridView that has its own
  * ChooseItemsAdapter listing the matching string array. The sections are added in the order
- * shuailing, geerfa, kangling, junling, and the city view opens CityChooseActivity.
+ * shuailing, geerfa, kangling, junling, and the city view opens CityChooseActivity. Tapping a
+ * label folds its grid away or shows it again, and folded sections stay folded when the activity
+ * is recreated.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -19,6 +21,7 @@
 import com.example.passengercar.R;
 import com.example.passengercar.jh.PassengerCarCarNet.adapter.ChooseItemsAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,12 +32,41 @@
 {
     private LinearLayout mLayout;
     private TextView mCityTv;
+    // The saved array holds one flag per grid, in the order of mGridViews.
+    private static final String STATE_FOLDED = "car_model_folded";
+    private final List<GridView> mGridViews = new ArrayList<GridView>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_by_car_model);
         initView();
+        // The grids exist only after initView, so the folded state is applied here.
+        boolean[] folded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (folded != null)
+        {
+            for (int i = 0; i < Math.min(folded.length, mGridViews.size()); i++)
+            {
+                if (folded[i])
+                {
+                    mGridViews.get(i).setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[mGridViews.size()];
+        for (int i = 0; i < folded.length; i++)
+        {
+            folded[i] = mGridViews.get(i).getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(STATE_FOLDED, folded);
     }
 
 
@@ -60,60 +92,42 @@
      */
     private void addModel()
     {
-        // One inflater and one Resources instance serve all four sections.
+        // 帅铃
+        addCategory(R.string.shuailing, R.array.shuailing);
+        // 格尔发
+        addCategory(R.string.geerfa, R.array.geerfa);
+        // 康铃
+        addCategory(R.string.kangling, R.array.kangling);
+        // 军铃
+        addCategory(R.string.junling, R.array.junling);
+    }
+
+    /**
+     * 添加一个车型分类，点击标签可折叠或展开
+     */
+    private void addCategory(int labelId, int modelsId)
+    {
         LayoutInflater layoutInflater = LayoutInflater.from(SearchByCarModelActivity.this);
         Resources resources = getResources();
-        // 帅铃
         View view = layoutInflater.inflate(R.layout.layout_car_model, null);
         TextView  category = (TextView) view.findViewById(R.id.lcm_label);
-        category.setText(R.string.shuailing);
+        category.setText(labelId);
         GridView  gridView = (GridView) view.findViewById(R.id.lcm_gridview);
         // Each grid gets its own adapter, so each category keeps its own list of names.
         ChooseItemsAdapter chooseItemsAdapter = new ChooseItemsAdapter(SearchByCarModelActivity.this);
         gridView.setAdapter(chooseItemsAdapter);
-        String[] shuailings = resources.getStringArray(R.array.shuailing);
+        String[] names = resources.getStringArray(modelsId);
         // Arrays.asList returns a fixed-size list backed by the array, so adding to it or removing
         // from it throws.
-        List<String> models = Arrays.asList(shuailings);
+        List<String> models = Arrays.asList(names);
         chooseItemsAdapter.setNames(models);
         // Sections appear in the order they are added, below any existing children of mLayout.
         mLayout.addView(view);
 
-        // 格尔发
-        view = layoutInflater.inflate(R.layout.layout_car_model, null);
-        category = (TextView) view.findViewById(R.id.lcm_label);
-        category.setText(R.string.geerfa);
-        gridView = (GridView) view.findViewById(R.id.lcm_gridview);
-        chooseItemsAdapter = new ChooseItemsAdapter(SearchByCarModelActivity.this);
-        gridView.setAdapter(chooseItemsAdapter);
-        String[] geerfas = resources.getStringArray(R.array.geerfa);
-        models = Arrays.asList(geerfas);
-        chooseItemsAdapter.setNames(models);
-        mLayout.addView(view);
-
-        // 康铃
-        view = layoutInflater.inflate(R.layout.layout_car_model, null);
-        category = (TextView) view.findViewById(R.id.lcm_label);
-        category.setText(R.string.kangling);
-        gridView = (GridView) view.findViewById(R.id.lcm_gridview);
-        chooseItemsAdapter = new ChooseItemsAdapter(SearchByCarModelActivity.this);
-        gridView.setAdapter(chooseItemsAdapter);
-        String[] kanglings = resources.getStringArray(R.array.kangling);
-        models = Arrays.asList(kanglings);
-        chooseItemsAdapter.setNames(models);
-        mLayout.addView(view);
-
-        // 军铃
-        view = layoutInflater.inflate(R.layout.layout_car_model, null);
-        category = (TextView) view.findViewById(R.id.lcm_label);
-        category.setText(R.string.junling);
-        gridView = (GridView) view.findViewById(R.id.lcm_gridview);
-        chooseItemsAdapter = new ChooseItemsAdapter(SearchByCarModelActivity.this);
-        gridView.setAdapter(chooseItemsAdapter);
-        String[] junlings = resources.getStringArray(R.array.junling);
-        models = Arrays.asList(junlings);
-        chooseItemsAdapter.setNames(models);
-        mLayout.addView(view);
+        // All labels share one id, so each carries its own grid as the tag for onClick.
+        category.setTag(gridView);
+        category.setOnClickListener(this);
+        mGridViews.add(gridView);
     }
 
     @Override
@@ -124,6 +138,11 @@
             case R.id.asbcm_back:
                 finish();
                 break;
+            case R.id.lcm_label:
+                View gridView = (View) v.getTag();
+                gridView.setVisibility(
+                        gridView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                break;
             case R.id.asbcm_city_choose:
                 // A plain startActivity, so no result is requested back from the city screen.
                 startActivity(new Intent(SearchByCarModelActivity.this, CityChooseActivity.class));
